Stopping a worker has no upper bound on how long it can take. If runMethod is stuck in a blocking call that never notices the exit event, stop() keeps the caller waiting forever, and shutdown() hangs the same way because it calls stop() first. Subclasses need a way to set how long stop() waits for the worker to return. When that time runs out, stop() should give up and report it, and shutdown() should interrupt the worker rather than wait on it. Behaviour must stay exactly as it is today for subclasses that set no limit.

Today stop() releases the sync and exit latches, calls onStop, and then loops for as long as mIsAlive is true. On each pass it calls onStopping and sleeps for getJoinWaitTime ms. The only way out of that loop is the worker's finally block clearing mIsAlive. A worker that uses awaitExitEvent in its loop condition, as the known subclasses do, leaves within about one getWaitTime period. A runMethod blocked somewhere else, such as a blocking read or a queue take without a timeout, never sees the released latch. The caller of stop() then spins indefinitely.

shutdown() makes this worse. It calls this.stop() before mExecutor.shutdown(), so it never even reaches the point where the executor could be told anything. Its awaitTermination loop is unbounded too, but that loop is the second problem. The first problem is that nothing ever interrupts the worker.

I want a per-subclass bound, and I'll provide it the way this class already exposes its timing knobs: as an overridable protected method next to getWaitTime and getJoinWaitTime. getStopTimeout returns 0L by default, and any value of 0 or less means "no limit". That keeps every current subclass on the exact path it takes now. Adding a constructor parameter or a setter would not fit the class, because it has neither for its other timings.

When the limit is positive, stop() takes a deadline from System.nanoTime when the polling begins. On each pass where the worker is still alive, it checks the deadline before calling onStopping. I use nanoTime rather than wall-clock time so that a clock adjustment cannot shorten or stretch the wait. Once the deadline passes, stop() calls a new hook, onStopTimeout, and returns false. It does not call onStopped, because the worker has not stopped.

Returning false fits the existing contract. false already means "nothing was stopped", and the comment at the top of stop() needs an extra clause saying it is now also returned on timeout. Throwing an exception instead would force every caller to handle something new.

shutdown() then uses that result. It only reaches stop() when the executor exists and is not shut down, which is the same condition stop() checks. So a false result there can only mean a timeout. On true, it calls mExecutor.shutdown() as it does today. On false, it calls mExecutor.shutdownNow(), which interrupts the worker thread and unblocks an interruptible wait. After that comes the existing awaitTermination loop with onTerminate. A worker that ignores interrupts will still hold shutdown in that loop. That is the caller's problem to solve in runMethod, and a comment should say so. The class header's sentences about stop() and shutdown() also need the new behaviour added.

For an example, take a worker parked in an untimed blocking take, with getJoinWaitTime left at 10. Under the present lines, stop() calls onStopping roughly every 10 ms forever and never returns. With getStopTimeout overridden to 100, stop() calls onStopping about ten times, then calls onStopTimeout and returns false. shutdown() in the same situation then calls shutdownNow, the take throws InterruptedException, and the Runnable's finally clears mIsAlive. The exception is wrapped in CommonRuntimeException and rethrown, and awaitTermination can then succeed. With getStopTimeout left at 0, both methods behave exactly as they do now.

Some edge cases. mIsAlive stays true after a timed-out stop() until the worker actually exits, so start() keeps refusing to run, which is correct. A worker that finishes between the last sleep and the deadline check is caught by the while condition first, so stop() returns true.

Tests should cover three things. With the default limit, a cooperative worker still makes stop() return true and call onStopped. A worker blocked on a latch it never checks makes stop() return false after roughly the configured limit, calls onStopTimeout, and does not call onStopped. Calling shutdown() on that worker interrupts it, so isAlive() ends up false.

@@ -3,8 +3,9 @@
  * supplies, and lets the caller start, stop and shut it down. start() creates two fresh one-shot
  * latches, the sync event and the exit event, and submits the worker. The worker sets mIsAlive for
  * as long as runMethod runs. stop() releases both latches so a worker waiting in awaitSyncEvent or
- * awaitExitEvent wakes, then polls mIsAlive until the worker has returned. shutdown() calls stop()
- * and then shuts the executor down.
+ * awaitExitEvent wakes, then polls mIsAlive until the worker has returned or, when getStopTimeout
+ * is positive, until that limit runs out. shutdown() calls stop() and then shuts the executor
+ * down, interrupting the worker if stop() timed out.
  */
 package com.obmelio.commonLib.threading;
 
@@ -59,8 +60,17 @@
 		// field and returns false.
 		if ((mExecutor != null) && !mExecutor.isShutdown())
 		{
-			this.stop();
-			mExecutor.shutdown();
+			boolean stopped = this.stop();
+			if (stopped)
+			{
+				mExecutor.shutdown();
+			}
+			else
+			{
+				// stop() only fails here when getStopTimeout ran out, so the worker is interrupted
+				// to unblock it; a worker that ignores interrupts still keeps the loop below going.
+				mExecutor.shutdownNow();
+			}
 			try
 			{
 				long waitTime = getJoinWaitTime();
@@ -126,17 +136,24 @@
 	public final boolean stop()
 	{
 		// Returns false before the first start() or after shutdown(), when there is no running
-		// executor.
+		// executor, and also when getStopTimeout runs out before the worker returns.
 		if ((mExecutor != null) && !mExecutor.isShutdown())
 		{
 			this.setSyncEvent();
 			this.setExitEvent();
 			this.onStop();
 			long waitTime = getJoinWaitTime();
-			// Blocks the caller until runMethod returns; with the default 10 ms, onStopping is
-			// called about every 10 ms meanwhile.
+			long stopTimeout = getStopTimeout();
+			long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(stopTimeout, 0L));
+			// Blocks the caller until runMethod returns, or until a positive getStopTimeout runs
+			// out; with the default 10 ms, onStopping is called about every 10 ms meanwhile.
 			while (mIsAlive.get())
 			{
+				if ((stopTimeout > 0) && (System.nanoTime() - deadline >= 0))
+				{
+					this.onStopTimeout();
+					return false;
+				}
 				this.onStopping();
 				Utility.sleep(waitTime);
 			}
@@ -163,6 +180,15 @@
 	protected long getJoinWaitTime()
 	{
 		return 10L;
+	}
+
+	/**
+	 * Longest time in ms that stop() waits for the worker to return; 0 or less waits without limit.
+	 * When it runs out, stop() returns false and shutdown() interrupts the worker.
+	 */
+	protected long getStopTimeout()
+	{
+		return 0L;
 	}
 
 	public final boolean isAlive()
@@ -318,6 +344,14 @@
 		Logger.v(this.mClassName, "onStopped");
 	}
 
+	/**
+	 * Called by stop() instead of onStopped when getStopTimeout runs out while the worker is alive.
+	 */
+	protected void onStopTimeout()
+	{
+		Logger.i(this.mClassName, "onStopTimeout");
+	}
+
 	protected void onTerminate()
 	{
 		Logger.v(this.mClassName, "onTerminate");
